A product detail keeps the facts that decide whether it can be bought in separate places: the sale status, the failure code, the sold-out flag, and the same three again on every child product it carries. Nothing combines them, so a screen that looks only at the outer product can treat a deposit or meal as buyable while a child is sold out. We want one dependable answer for a whole detail, including which products are blocked, every reason for each, and whether only deposit sub products are at fault. Existing values, defaults and already serialized details must keep working.

The class is a holder. Its header says that the four deposit predicates read only carProductType, and that one detail can carry child details in its products list. What it does not offer is any reading of the fields that say whether something can be sold. saleStatus, failType and isSellOut sit far apart among the properties, each with its own encoding, and each caller has to know all three.

The encodings differ in ways that are easy to get wrong. isSellOut is a plain Boolean that starts false. saleStatus is a nullable Int that starts at SALE_STATUE_NORMAL, which is 1, with 2 for no sale and 3 for the APART value. failType is a nullable Int that starts at 0, and its two codes are written 0x01 and 0x02. A caller that compares failType for equality handles 1 and 2 but misses 3, where both bits are set.

The nesting is the larger problem. The comment on products already warns that each element is a full ProductDetailInfo with a possible list of its own, so code that walks it may need to recurse. That leaves the recursion to every caller. One that forgets it sees a healthy outer product and never learns about the child.

Take a deposit main product, carProductType 2, with untouched sale fields and one child with carProductType 3, isSellOut true and failType 3. Today the outer fields read 1, 0 and false, which looks buyable. With the new functions, blockedProducts() returns one entry, that child, with SOLD_OUT, NO_SALE and NUMBER_LIMIT. canBeBought() is false, and isBlockedOnlyByDepositSubs() is true because the main product itself is fine.

A freshly constructed detail is the opposite case. It has saleStatus 1, failType 0, isSellOut false and no products, so ownSaleBlocks() is empty, productsInTree() holds only the instance itself, and canBeBought() is true. That agrees with the existing comment that a new instance reads as on normal sale. It also means that the answer is only as good as the data: a detail nobody has filled in yet counts as buyable, and the comments have to make clear that the result is a snapshot of the current fields.

I report a set of reasons per product instead of a single one. The three facts are independent, so choosing a winner inside the model would hide information and impose a priority that belongs to the screen. An EnumSet iterates in declaration order, so a caller that wants only one reason can take the first and get a stable result. Pairing the reasons with the product instance, not with its code, also avoids a lookup, since code is nullable and starts empty.

For failType I test bits and not equality. For 1 and 2 the outcome is the same, and for 3 both reasons appear, which is what the hexadecimal constants suggest. A value of 4 yields no reason, because neither known bit is set. Negative numbers need care: in two's complement, minus one has every bit set and would claim both failures, so I count flags only when the value is above zero. Null is treated like 0.

SALE_STATUE_APART is the uncertain value. Its name does not tell me that the product cannot be bought, so I do not count it as a block, and only SALE_STATUE_NO does. A null saleStatus is not a block either. If it turns out that APART should stop an order in some flow, that flow can still check saleStatus itself; guessing here would silently disable products that sell today. I write this choice next to the constants so that nobody has to infer it.

The obvious place for the logic is beside the deposit predicates, as member functions, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime derives the identifier from its shape, including every non-private method. One new public method changes the identifier, and a detail written by an earlier build then fails to load. Copies made in memory, such as the deep copy the coffee presenter takes, would survive that, but details written to disk would not, and I cannot rule those out.

Declaring a serialVersionUID now does not help by itself, because any value other than the currently derived one breaks the same streams. Top-level extension functions leave the class shape alone and still read naturally from Kotlin as calls on the detail. Java code reaches them as static methods of the file's class, which is slightly less pretty but workable. The two small result types are nested in ProductDetailInfo, which keeps their names out of the package. Nested types are not part of the derived identifier, and no property refers to them, so nothing new enters the stream.

The walk has to survive odd graphs. products is a mutable list of mutable objects, so the same instance can appear twice, or a detail can end up beneath itself. I track visited instances in an identity set, which ends a cycle and reports a shared instance once. Identity is the right notion here: two separate children with the same code are two lines of the order and each deserves its own entry. The order is the product first, then each child followed by its own children, so the outermost problem comes first.

isBlockedOnlyByDepositSubs() needs a precise meaning. It is false when nothing is blocked, and false when the detail it is called on is itself blocked, even if that detail is a sub product, because then there is nothing sound left to keep. It is also false if a blocked product of another kind sits beneath a sub. The coffee presenter marks a product with PRODUCT_TYPE_DEPOSIT_SUB, so this distinction matters in the program, and probably lets a cart offer to drop the extra instead of refusing the whole line.

I keep other sources out. Combo entries have their own type and probably their own sale fields, so whether they should join the answer has to be checked separately, and the comment on blockedProducts() says they are not read. I also leave quantity against limitCount alone. The number limit comes from failType, and recomputing it could contradict whatever set that code.

Tests should pin the default instance, each single reason, failType 3, 4 and minus one, and saleStatus 2, 3 and null. For nesting they should cover a blocked grandchild, a shared child reported once, and a detail that contains itself and still returns. The deposit question needs a blocked sub under a sound main, and a blocked main with a blocked sub. Finally, comparing the derived serialVersionUID of the class before and after protects the reason for choosing extension functions.

@@ -4,7 +4,9 @@
  * properties. The four deposit predicates read only carProductType and sort its values into main,
  * sub and single deposit kinds. The products list holds nested instances of the same class, so one
  * detail can carry child product details. Most properties have defaults, so a new instance is
- * usable before any data is assigned.
+ * usable before any data is assigned. The extension functions after the class combine saleStatus,
+ * failType and isSellOut, for one product or for all the products nested in it, into an answer to
+ * whether the detail can be bought and what blocks it.
  */
 package com.elrotia.library.model.detail
 
@@ -12,10 +14,17 @@
 import com.elrotia.library.model.cart.AssociationPromotion
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.EnumSet
+import java.util.IdentityHashMap
 
 /**
  * Java serialization of an instance also writes every non-null object it reaches, so each of those
  * must be Serializable or writeObject throws NotSerializableException.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from its fields and its
+ * non-private methods, and a new public method here makes details written earlier unreadable.
+ * The sale block functions hold no data, so they are extension functions outside the class.
  */
 class ProductDetailInfo : Serializable {
     var associationInfo: AssociationInfo? = null
@@ -32,14 +41,15 @@
     companion object{
         /**
          * These are the distinct bit values 1 and 2, and failType defaults to 0, which matches
-         * neither.
+         * neither. ownSaleBlocks() tests them as flags, so a failType of 3 means both.
          */
         const val FAIL_TYPE_NO_SALE = 0x01
         const val FAIL_TYPE_NUMBER_LIMIT = 0x02
 
         /**
          * saleStatus defaults to SALE_STATUE_NORMAL, so a new instance reads as on normal sale
-         * until it is assigned.
+         * until it is assigned. Only SALE_STATUE_NO counts as a sale block, SALE_STATUE_APART does
+         * not.
          */
         const val SALE_STATUE_NORMAL = 1
         const val SALE_STATUE_NO = 2
@@ -86,6 +96,34 @@
         const val OPERATION_MULTIPLY_PRODUCT = 1
 
     }
+
+    /**
+     * The reasons why a product cannot be bought. They are independent, so one product can have
+     * several, and sets of them iterate in the order given here.
+     */
+    enum class SaleBlock {
+        /**
+         * isSellOut is true.
+         */
+        SOLD_OUT,
+
+        /**
+         * saleStatus is SALE_STATUE_NO, or failType carries FAIL_TYPE_NO_SALE.
+         */
+        NO_SALE,
+
+        /**
+         * failType carries FAIL_TYPE_NUMBER_LIMIT.
+         */
+        NUMBER_LIMIT
+    }
+
+    /**
+     * One product that cannot be bought, with every reason that applies to it. product is the
+     * instance from the tree and not a copy, and blocks is never empty when it comes from
+     * blockedProducts().
+     */
+    class BlockedProduct(val product: ProductDetailInfo, val blocks: Set<SaleBlock>)
 
     /**
      * The single variant counts as a main product. With carProductType 4, this method,
@@ -128,6 +166,9 @@
     var name: String?                     = ""
     var type: Int?                        = 0
     var customizationMode: Int?           = 0
+    /**
+     * null is not a sale block, the same as SALE_STATUE_NORMAL.
+     */
     var saleStatus: Int?                  = SALE_STATUE_NORMAL
     /**
      * sequence starts at -1, unlike the 0 defaults around it.
@@ -147,6 +188,9 @@
     var promotionId: String?              = ""
 
     var operationType: Int?               = 0
+    /**
+     * This holds the FAIL_TYPE flags. null, 0 and negative values carry none of them.
+     */
     var failType: Int?                    = 0
     var priceShowStyle: Int?              = PRICE_SHOW_FIXED_START_PRICE
     var priceButtonText: String?          = ""
@@ -201,7 +245,8 @@
     var carProductType: Int = PRODUCT_TYPE_NORMAL
     /**
      * Each element is a full ProductDetailInfo and may hold its own products list, so code that
-     * walks this list may need to recurse.
+     * walks this list may need to recurse. productsInTree() does that walk and also copes with an
+     * instance that occurs more than once.
      */
     var products: ArrayList<ProductDetailInfo>? = null
     var defaultPrice: BigDecimal? = null
@@ -230,6 +275,10 @@
     var addonInvalidTime: Long = 0
     var priceStatus: Int = 0
     var calculatePrice: Boolean = false
+    /**
+     * This speaks for this product only. A child in products can be sold out while this is false,
+     * which blockedProducts() reports.
+     */
     var isSellOut: Boolean = false
     var actions: ArrayList<Int>? = null
     var productPromotions: ArrayList<ProductPromotion>? = null
@@ -255,3 +304,86 @@
     var disableReason: String? = null
     var isOmmOnly: Boolean? = false
 }
+
+/**
+ * Gives every reason why this one product cannot be bought, without looking at its products list.
+ * The set is empty if nothing blocks it, which is also the result for a new instance. It is a
+ * snapshot, so later changes to the properties do not show in it.
+ */
+fun ProductDetailInfo.ownSaleBlocks(): Set<ProductDetailInfo.SaleBlock> {
+    val blocks = EnumSet.noneOf(ProductDetailInfo.SaleBlock::class.java)
+    if (isSellOut) {
+        blocks.add(ProductDetailInfo.SaleBlock.SOLD_OUT)
+    }
+    if (saleStatus == ProductDetailInfo.SALE_STATUE_NO || hasFailFlag(ProductDetailInfo.FAIL_TYPE_NO_SALE)) {
+        blocks.add(ProductDetailInfo.SaleBlock.NO_SALE)
+    }
+    if (hasFailFlag(ProductDetailInfo.FAIL_TYPE_NUMBER_LIMIT)) {
+        blocks.add(ProductDetailInfo.SaleBlock.NUMBER_LIMIT)
+    }
+    return blocks
+}
+
+/**
+ * Gives this product and all products nested in it at any depth. A product comes before its
+ * children, and the children keep the order of their list. An instance that occurs more than once
+ * is given once, so a detail that contains itself does not loop.
+ */
+fun ProductDetailInfo.productsInTree(): List<ProductDetailInfo> {
+    val found = ArrayList<ProductDetailInfo>()
+    val seen = Collections.newSetFromMap(IdentityHashMap<ProductDetailInfo, Boolean>())
+    collectProducts(this, found, seen)
+    return found
+}
+
+/**
+ * Gives the products of the tree that cannot be bought, in the order of productsInTree(). Only
+ * the products lists are read, the combo items are not.
+ */
+fun ProductDetailInfo.blockedProducts(): List<ProductDetailInfo.BlockedProduct> {
+    val blocked = ArrayList<ProductDetailInfo.BlockedProduct>()
+    for (product in productsInTree()) {
+        val blocks = product.ownSaleBlocks()
+        if (blocks.isNotEmpty()) {
+            blocked.add(ProductDetailInfo.BlockedProduct(product, blocks))
+        }
+    }
+    return blocked
+}
+
+/**
+ * This is true if neither this product nor any product nested in it has a sale block.
+ */
+fun ProductDetailInfo.canBeBought(): Boolean {
+    return blockedProducts().isEmpty()
+}
+
+/**
+ * This is true if something is blocked, this product itself is not, and every blocked product is
+ * a deposit sub product. The detail could then be bought without those sub products.
+ */
+fun ProductDetailInfo.isBlockedOnlyByDepositSubs(): Boolean {
+    val blocked = blockedProducts()
+    return blocked.isNotEmpty() && blocked.all { it.product !== this && it.product.isDepositSubProduct() }
+}
+
+/**
+ * A negative number has high bits set that were never meant as flags, so only positive values
+ * are tested.
+ */
+private fun ProductDetailInfo.hasFailFlag(flag: Int): Boolean {
+    val flags = failType ?: 0
+    return flags > 0 && (flags and flag) != 0
+}
+
+private fun collectProducts(
+    product: ProductDetailInfo,
+    found: MutableList<ProductDetailInfo>,
+    seen: MutableSet<ProductDetailInfo>
+) {
+    if (!seen.add(product)) {
+        return
+    }
+    found.add(product)
+    product.products?.forEach { collectProducts(it, found, seen) }
+}
